The error modal sample writes out the same remember-a-callback sequence twice in a row, once for the primary button and once for the secondary one. Both copies share a single local that is read, overwritten and read again, and the group keys and selectors sit inline as bare numbers. Anyone adjusting the sample has to keep the two copies in step by hand and can easily mix up the slots. Please restructure this so the remembering logic exists once and each callback's key and selector are named. What the sample renders and remembers must stay exactly the same.

The int overload of invoke prepares two callbacks before it calls PVCameraErrorModal. For each it opens a replaceable group, reads the remembered value, compares it with the composer's Empty marker, stores a new ReviewDependencyProvider if the slot is empty, closes the group and casts the result to Function0. The two sequences differ in only two numbers: group key 2010914254 with selector 28 for the primary callback, and group key 2010915278 with selector 29 for the secondary one. Everything else is a repeated copy.

The awkward part is the shared rememberedValue local. It holds the first provider, is cast into primaryCallback, and is then reassigned from the composer for the second group. If someone drops or moves that second read, the value left over from the first slot is not Empty, so the second store is skipped and the secondary button silently receives the primary provider. Nothing in the types would catch that, because both are cast from Object to Function0. A missed endReplaceableGroup in one copy is just as easy to introduce.

I want a single private helper, rememberCallback, that takes the composer, a group key and a selector, runs the whole sequence and returns the callback. The slot value becomes local to one call, so it cannot leak from one callback into the other, and the start and end of the group sit next to each other in one place. In invoke that leaves two calls, each naming its key and selector, directly ahead of the modal call. The four numbers become private constants with the names of the callbacks they belong to.

I considered holding the two providers in static fields, since they take nothing but a constant selector. That would do away with the remembering altogether, but it would also drop two groups and two slots from what this content records in the composition, which is a change of behaviour and not a tidy-up. Putting both callbacks into one group has the same drawback. Keeping one group per callback, with the existing keys and in the existing order, leaves the composer with the same sequence of calls as today.

Take a first composition, where both slots are empty. Today the code opens 2010914254, finds Empty, stores a provider with selector 28 and closes the group, then does the same with 2010915278 and selector 29. With the helper, the first call receives 2010914254 and 28 and the second 2010915278 and 29, so the same two providers are stored under the same keys. On a later pass that is not skipped, both slots already hold a provider. In either form the comparison with Empty is false, no update happens, and the remembered instances go to the modal.

The order of the two calls matters, because the composer works through groups by position, so primary has to stay ahead of secondary. The helper is plain Java that drives the composer itself, just as the present body does, so it needs no flags parameter and opens no group beyond the one it is given. The return type stays the raw Function0 that the locals already use, so the arguments to PVCameraErrorModal, including 28086 and 32, need no adjustment. The constants are compile-time values, so placing them after INSTANCE raises no initialisation-order question.

The class is used through INSTANCE, which the singletons class wraps in a composable lambda under key 164523935, so the public surface has to stay as it is; everything new is private. The header comment describes how the callbacks are remembered, and I will have it say that each one lives in a group of its own, since that is now what the helper guarantees.

A test should pin down the composer traffic with a recording or mocked composer: two groups opened and closed in order with the two keys, two stores on the first pass, none on the second, and two distinct instances handed over. Comparing what the callbacks do would prove little, because ReviewDependencyProvider does the same thing for 28 as for its fallback branch and returns Unit in both. A swapped selector would therefore go unnoticed at run time, which is one more reason to give the numbers names.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed sample of the camera error modal with a title, an explanatory message, a retry
  * button label and two callbacks. The callbacks are ReviewDependencyProvider instances with
- * selectors 28 and 29, remembered on the first pass and reused after. The int overload either
- * skips or makes the modal call between optional trace markers.
+ * selectors 28 and 29, each remembered in a replaceable group of its own on the first pass and
+ * reused after. The int overload either skips or makes the modal call between optional trace
+ * markers.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose.components;
 
@@ -20,6 +21,12 @@
 public final class PVCameraErrorModalLambda1 implements Function2<Composer, Integer, Unit> {
     public static final PVCameraErrorModalLambda1 INSTANCE = new PVCameraErrorModalLambda1();
 
+    // Group key and provider selector of each callback the sample remembers.
+    private static final int PRIMARY_CALLBACK_GROUP = 2010914254;
+    private static final int PRIMARY_CALLBACK_SELECTOR = 28;
+    private static final int SECONDARY_CALLBACK_GROUP = 2010915278;
+    private static final int SECONDARY_CALLBACK_SELECTOR = 29;
+
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
         // Unboxes the flags and delegates; a null Integer throws NullPointerException.
@@ -35,26 +42,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(164523935, it, -1, "com.quanerex.android.personvalidation.camera.presentation.compose.components.ComposableSingletons$PVCameraErrorModalKt.lambda-1.<anonymous> (PVCameraErrorModal.kt:125)");
             }
-            composer.startReplaceableGroup(2010914254);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // An Empty slot means first composition, so the provider with selector 28 is stored
-            // and later passes reuse it.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ReviewDependencyProvider(28);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            final Function0 primaryCallback = (Function0)rememberedValue;
-            composer.startReplaceableGroup(2010915278);
-            rememberedValue = composer.rememberedValue();
-            // The secondary callback follows the same pattern with selector 29.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ReviewDependencyProvider(29);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            final Function0 secondaryCallback = (Function0)rememberedValue;
+            // The composer tracks groups by position, so primary stays ahead of secondary.
+            final Function0 primaryCallback = rememberCallback(composer, PRIMARY_CALLBACK_GROUP, PRIMARY_CALLBACK_SELECTOR);
+            final Function0 secondaryCallback = rememberCallback(composer, SECONDARY_CALLBACK_GROUP, SECONDARY_CALLBACK_SELECTOR);
             // No image is given: the sixth argument is null, unlike the third error modal sample,
             // which passes an image URL. The integers go through unchanged.
             PVCameraErrorModalKt.PVCameraErrorModal("No pudimos identificar tu documento", "Por favor, volv\u00e9 a escanear o sacar una foto lo m\u00e1s n\u00edtida posible.", "Volver a intentar", primaryCallback, secondaryCallback, null, composer, 28086, 32);
@@ -65,4 +55,17 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Remembers one callback in its own replaceable group. An Empty slot means first composition,
+    // so a provider with the given selector is stored and later passes reuse it.
+    private static Function0 rememberCallback(Composer composer, int groupKey, int selector) {
+        composer.startReplaceableGroup(groupKey);
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new ReviewDependencyProvider(selector);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return (Function0)callback;
+    }
 }
